The chat reply handler promises a bot message on every outcome, but two cases break that promise. A success response with no body fails the not-null check. A connection that drops while a successful body is being read throws out of the callback. Either way the placeholder disappears and nothing replaces it. Error replies are also hard to read: the raw JSON error body is shown verbatim, and an empty error body leaves the reason blank. Every outcome should end in exactly one readable bot message and a saved list. For errors, that message should be the API's own error message, or the status code when the body is missing, empty or unreadable.

Today `onResponse` first queues removal of the pending placeholder on the UI thread and then branches on `response.isSuccessful()`. In the success branch it calls `checkNotNull(responseBody)` and reads `responseBody.string()`, then walks `choices[0].message.content`. It trims that text with a hand-rolled two-pointer loop and posts it, then launches `PersistListCoroutine`. The only catch is for `JSONException`. The non-success branch reads the error body, or uses the status code when there is no body, and prefixes it with "Failed load response due to ". `onFailure` removes the placeholder and posts "Connection Error: " plus the exception message.

Two paths escape all of that. If a 2xx response has a null body, `checkNotNull` throws a NullPointerException. That is not a `JSONException`, so nothing catches it. If the socket drops while `string()` is streaming the body, an `IOException` leaves `onResponse` entirely. The method declares it, but by then the callback has already been signalled, so the HTTP client probably only logs it and does not route it to `onFailure`. In both cases the placeholder removal has already been posted, so the user sees the "thinking" bubble vanish with no reply. The list is not persisted either. That contradicts the contract the class header states.

The error branch has a quality problem rather than a correctness one. An OpenAI-style endpoint answers a bad request with a body like {"error":{"message":"Invalid API key","type":"auth"}}. Today the user reads "Failed load response due to {"error":{"message":"Invalid API key","type":"auth"}}". Worse, a 500 with an empty body gives "Failed load response due to " with nothing after it, because the code falls back to the status code only when the body object is null, not when its content is empty.

The same two statements appear four times, once per outcome: post an `AddMessageRunnable` with "bot", then launch `PersistListCoroutine` in the lifecycle scope on the main dispatcher. With two more outcomes to cover, copying that block twice more would be the wrong move. I want one private static helper that posts a bot message and launches the save. Every path will call it, so "exactly one message and one save" becomes a property of the structure rather than something repeated by hand. The comment about cancellation with the activity's lifecycle moves onto that helper, because that is where the launch lives.

For the success branch I split reading from parsing. A null body is checked explicitly. It produces "Failed load response due to empty response body" and returns, keeping the existing prefix so the user recognises it as a failed load. Reading the body goes in its own try that catches `IOException`. A mid-stream drop is a connection problem, so I report it exactly as `onFailure` does: `stringutil.StringConcat.a("Connection Error: ", e.getMessage())`, called the same way it already is. I considered folding `IOException` into the existing catch next to `JSONException`. That would label a network drop as a parse failure with the prefix "Failed load response due to", which misleads the user, so the separate try is better. The JSON parse then runs in the remaining try with its catch unchanged in behaviour. It still prints the stack trace and shows the parser's message.

The manual trim loop goes away in favour of `String.trim()`. The loop treats a character as blank when `Intrinsics.compare(ch, 32) <= 0`, which means any char up to and including the space. That is exactly the criterion `trim()` uses. For "  Hello\n" both give "Hello". For an all-blank "   " both give the empty string without throwing. The old comment about `subSequence(3, 3)` becomes false once the loop is gone, so I replace it with one that says the same thing about `trim()`. This shrinks the happy path to three meaningful lines, and what the reply text is can be read at a glance.

For the error branch I add a second helper that turns a non-success response into its reason. A null body, a body whose `string()` throws, or a body that is blank after trimming all yield `String.valueOf(response.code())`. Otherwise, if the trimmed text starts with "{", I parse it and look for an `error` object with a non-blank `message`, and return that message. Anything else, including non-JSON text or JSON without that shape, returns the raw body exactly as today, untrimmed. The `IOException` from reading the error body is now caught here instead of escaping the callback.

I check for a leading "{" before parsing so plain-text error pages such as "Bad Gateway" skip the parse. The `JSONException` catch around the parse is still needed, because something like "{oops" starts with a brace and is not valid JSON. I use `optJSONObject` and `optString` rather than the throwing getters, so a missing key simply falls through to the raw body rather than going through exception flow.

Worked examples under the new lines. A 401 with {"error":{"message":"Invalid API key","type":"auth"}} becomes "Failed load response due to Invalid API key". A 502 whose body is "Bad Gateway" stays "Failed load response due to Bad Gateway", same as today. A 500 with an empty body becomes "Failed load response due to 500" instead of a dangling prefix. A 200 whose `choices` array is empty still throws `JSONException` from `getJSONObject(0)` and is still reported with the parser's message. A 200 whose stream breaks after the headers now yields "Connection Error: " plus the exception text, where today it yields nothing.

What stays: the placeholder is still removed first, on the UI thread, before any reply is posted there. Because both go through `runOnUiThread`, the removal is queued ahead of the added message. The "bot" sender tag, both message prefixes, the JSON path, and the persist launch with its scope and dispatcher are unchanged, now in a single place. The constructor and public fields are untouched, so the enqueue site that builds `new ChatCallback(activity, pending)` compiles and behaves as before. `onResponse` keeps its `throws IOException` clause. Narrowing it is allowed for an override, but there is no need to change the signature. `onFailure` collapses to the helper call with the same text.

The class header comment describes outcomes. I extend it to mention that error replies prefer the API's own message, that a read failure on a successful response counts as a connection error, and that a bodiless success is reported as an error. Those are the behaviours a reader of that comment would otherwise get wrong.

Tests should pin the five outcomes with a fake call and hand-built responses. A 200 with valid content whose text has surrounding whitespace should post the trimmed text once and persist once. A 200 with a null body should post the empty-body message. A 200 whose body source throws on read should post the connection error. A 4xx with the nested error JSON should post only its message. A 5xx with an empty body should post the status code. Each case should also assert the placeholder is gone and that exactly one bot message was added.

@@ -3,9 +3,10 @@
  * message, posts one bot message, and launches PersistListCoroutine on the main dispatcher to save
  * the list. The bot message holds either the reply text or an error. A successful body is parsed
  * as JSON, and the text at choices[0].message.content is trimmed before display. A non-success
- * response becomes "Failed load response due to ..." and a network failure becomes "Connection
- * Error: ...". List changes go through runOnUiThread because these callbacks can arrive off the UI
- * thread.
+ * response becomes "Failed load response due to ..." with the API's error message when the body
+ * carries one, and a network failure, including one while a successful body is read, becomes
+ * "Connection Error: ...". A success code without a body is reported as an error too. List
+ * changes go through runOnUiThread because these callbacks can arrive off the UI thread.
  */
 package app.ui.listeners;
 
@@ -49,57 +50,46 @@
         boolean successful = response.isSuccessful();
         ResponseBody responseBody = response.body();
         if (successful) {
+            if (responseBody == null) {
+                // A success code without a body still has to replace the placeholder.
+                postBotMessage(activity, "Failed load response due to empty response body");
+                return;
+            }
+            String body;
             try {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
                 // string() reads the whole body into memory and consumes it, so it can only be
                 // read once.
-                String body = responseBody.string();
+                body = responseBody.string();
+            } catch (IOException e) {
+                // The connection can drop while the body is streamed; report it like a failed
+                // call instead of letting the exception leave the callback with no reply.
+                e.printStackTrace();
+                postBotMessage(activity, stringutil.StringConcat.a("Connection Error: ", e.getMessage()));
+                return;
+            }
+            try {
                 // Expects {"choices":[{"message":{"content":"..."}}]}; a missing key or an empty
                 // choices array throws JSONException, which the catch below turns into a bot error
                 // message.
                 String str = new JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "result");
-                // Trim leading and trailing characters up to and including space
-                int end = str.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = kotlin.jvm.internal.Intrinsics.compare(str.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                // An all-blank reply such as "   " leaves start at 3 and end at 2, so
-                // subSequence(3, 3) yields an empty message rather than throwing.
-                String text = str.subSequence(start, end + 1).toString();
-                activity.runOnUiThread(new AddMessageRunnable(activity, text, "bot"));
-                // The save is launched in the activity's lifecycle scope, so it is cancelled if
-                // the activity is destroyed first.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistListCoroutine(activity, null));
+                // trim() drops leading and trailing characters up to and including space; an
+                // all-blank reply such as "   " becomes an empty message rather than throwing.
+                String text = str.trim();
+                postBotMessage(activity, text);
                 // Returning here keeps the success path from falling through to anything below.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only JSON errors are caught here, and the parser's message is shown to the user
                 // as the bot reply.
-                activity.runOnUiThread(new AddMessageRunnable(activity, "Failed load response due to " + e.getMessage(), "bot"));
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistListCoroutine(activity, null));
+                postBotMessage(activity, "Failed load response due to " + e.getMessage());
             }
         } else {
-            // The error body, or the HTTP code when there is none.
-            String result = responseBody != null ? responseBody.string() : String.valueOf(response.code());
-            String text = "Failed load response due to " + result;
-            activity.runOnUiThread(new AddMessageRunnable(activity, text, "bot"));
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistListCoroutine(activity, null));
+            // The API's own error message when the body carries one, otherwise the raw error
+            // body, or the HTTP code when there is none.
+            String text = "Failed load response due to " + describeError(response, responseBody);
+            postBotMessage(activity, text);
         }
     }
     
@@ -115,12 +105,48 @@
             arrayList.remove(pendingMessage);
         });
         
-        String message = stringutil.StringConcat.a("Connection Error: ", e.getMessage());
-        
-        final String text = message;
-        final String str = "bot";
-        activity.runOnUiThread(new AddMessageRunnable(activity, text, str));
-        
+        postBotMessage(activity, stringutil.StringConcat.a("Connection Error: ", e.getMessage()));
+    }
+    
+    // Posts one bot message on the UI thread and saves the list. The save is launched in the
+    // activity's lifecycle scope, so it is cancelled if the activity is destroyed first.
+    private static void postBotMessage(AIActivity activity, String text) {
+        activity.runOnUiThread(new AddMessageRunnable(activity, text, "bot"));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistListCoroutine(activity, null));
     }
+    
+    // Describes a non-success response. A body shaped like {"error":{"message":"..."}} yields just
+    // that message; any other body is returned as it is; a missing, blank or unreadable body
+    // falls back to the HTTP code.
+    private static String describeError(Response response, ResponseBody responseBody) {
+        String code = String.valueOf(response.code());
+        if (responseBody == null) {
+            return code;
+        }
+        String raw;
+        try {
+            raw = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return code;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject error = new JSONObject(trimmed).optJSONObject("error");
+                if (error != null) {
+                    String message = error.optString("message", "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the body is shown as it is.
+            }
+        }
+        return raw;
+    }
 }
